Taps in the worker list can reach the wrong worker, or carry a position that does not exist. A row remembers the position it had when it was last bound. If workers are inserted or removed above it without a rebind, tapping it opens a different worker. A tap before the first bind would fail on a missing tag. Contact-icon taps on a row being removed, or waiting for layout, pass a position of -1 to the owner, which will probably index its list with it. Row and icon taps should report the row's current position and drop taps that have none.

The binder has two ways of telling its owner which row was tapped, and they disagree. For whole-row taps, bindWorker writes holder.getLayoutPosition() into the row's tag. onClick later casts that tag to Integer and passes it straight to itemClickListener.onItemClick. For the three contact icons, each throttled Consumer calls getPosition(holder) when the click arrives and hands the result to actionListener.onAction with code 1, 2 or 3. So one path reads a number frozen at bind time and the other reads a number at click time, and neither checks what it got.

The frozen number is the first problem. RecyclerView does not rebind rows that only move. When the owner inserts or removes workers above a row and signals it with the fine-grained notify calls, the row's tag keeps its old value. Take a list of five workers where the row showing the third one was bound at position 2. The owner then inserts one worker at position 0. That row now sits at adapter position 3, but its tag still says 2. Today a tap on it sends onItemClick(view, 2), and the owner opens whichever worker is now at index 2, which is not the one under the finger. A full notifyDataSetChanged would hide this.

The click-time number has the opposite weakness. getPosition(holder) reflects the adapter's current view of the row, and that is RecyclerView.NO_POSITION, which is -1, whenever the row is being animated out after a removal, has been detached, or is waiting for a layout pass after a data change. The Consumer only checks that actionListener is non-null, so a quick tap on the telephone icon of a row that is sliding out calls onAction(view, -1, 3). The owner most likely looks the worker up by that index, and list.get(-1) throws. The throttle does not help here, because it limits how often a tap is delivered, not whether the row is still valid.

There is also a smaller gap in the row path. The tag is only written in bindWorker, while the click listener is registered earlier, in newViewHolder. A tap that reaches an inflated but unbound row would find a null tag. Casting null to Integer is allowed, but unboxing it to the int parameter of onItemClick throws a NullPointerException. It is an unlikely window, but nothing closes it.

I want both paths to agree on one rule. The position a listener receives is the row's adapter position at the moment of the tap. If the row has no such position, the tap is dropped and no listener is called. That rule fixes the stale index and the -1 together, and it means the owner never has to defend itself against either.

To resolve the position at tap time in onClick, the handler needs the holder and not a number, because onClick is shared by every row and only receives the View. The simplest carrier is the tag itself. I'll store the ViewHolder as the row's tag once, in newViewHolder, right after constructing it. The holder never changes for a given itemView, so it never goes stale, and setting it at creation closes the before-first-bind window as well. The tag line in bindWorker then has no job left, so it goes, along with its comment about reading getLayoutPosition at bind time, which would become false.

I considered keeping the Integer tag and refreshing it more often, but no rebind happens on a move, so there is no hook to refresh it from. I also considered switching to getLayoutPosition at click time. That still needs the holder, though, and it can also be stale relative to the adapter while updates are pending. The adapter's own position is what the owner indexes its data with, and it is what the icon path already uses via getPosition, so I'll use getPosition for both paths.

onClick becomes a series of early returns. It returns when there is no itemClickListener, when the tag is not a ViewHolder (the instanceof check also covers null), and when the resolved position is RecyclerView.NO_POSITION. Otherwise it calls onItemClick with the resolved position. A small private helper, resolvePosition, wraps getPosition and maps any negative value to NO_POSITION, so the comparison elsewhere is against a single named sentinel. A second private helper, dispatchMinisterAction, does the same checks for the icons and then calls actionListener.onAction. The three Consumers shrink to one call each. This keeps the null check on actionListener in one place and leaves no way for an icon tap to skip the position check.

While rewriting the Consumers I have to keep what they pass today. The WeiXin handler passes holder.mIvArtificerWeiXin with code 1. The XiaoXin handler passes holder.mIvArtificerTel with code 2, even though it is wired to the XiaoXin icon. The Tel handler passes holder.mIvArtificerTel with code 3. That second pairing looks odd, but changing which view the owner receives is outside this task, and the owner may rely on it. So I'll pass exactly the same view and code as now, and only guard the position.

Several comments need to follow. The file header says bindWorker tags the row with its position and that row taps arrive with the tagged position. The newViewHolder comment says rows are told apart by their tag, which stays true with a holder as the tag but deserves the reason. The comment above the icon handlers should mention the dropped tap. The OnItemClickListener Javadoc says the position is the row tag read in onClick, and it should now say it is the adapter position at tap time and never NO_POSITION, since that is the contract owners can rely on. I'll put the two helpers just before that interface so the doc and the helpers sit together.

Edge cases are mostly settled by the rule. A row tapped while its item is being removed gets no callback at all, which is what a user expects from a vanishing row. After notifyDataSetChanged, before the next layout, getAdapterPosition also returns NO_POSITION, so a tap in that brief window is dropped too. That is a minor loss compared with sending the wrong worker. A tap on a row whose tag was somehow replaced by something else is dropped instead of throwing ClassCastException. The release method keeps clearing itemClickListener, and onClick already returns early for that case, so a tap after release still does nothing.

Returning to the examples under the new code: in the five-row list with an insertion at 0, the same row now yields getPosition of 3, so the owner receives onItemClick(view, 3) and opens the worker actually shown. For the telephone icon on a row animating out, resolvePosition returns NO_POSITION, and dispatchMinisterAction returns without calling onAction, so there is no index of -1 and no exception in the owner.

A test should drive a RecyclerView with this binder and a recording listener. It should bind five rows, then insert an item at 0 with notifyItemInserted only, and assert that clicking the row showing the original third worker reports 3. It should also remove an item and, before layout completes, perform clicks on both the row and each icon, asserting that neither listener records anything. A further test should click each icon on a stable row and check that the codes 1, 2 and 3 and the views passed are unchanged from today. One last test should click an inflated row before it is bound and check that nothing throws and nothing is recorded.

@@ -1,11 +1,13 @@
 /*
  * Renders one worker entry of an ArtficerListBean as a row in the worker list shown by
- * ArtificerListActivity. newViewHolder inflates the row and registers this binder as the row's
- * click listener. bindWorker tags the row with its position, loads the header image and fills the
+ * ArtificerListActivity. newViewHolder inflates the row, tags it with its holder and registers
+ * this binder as the row's click listener. bindWorker loads the header image and fills the
  * score, rating, count and number texts. It also picks and shows the contact icons and wires
  * throttled clicks on them. Row taps reach the OnItemClickListener, when one is set, with the
- * tagged position. Icon taps reach the OnMinisterActionListener with a code from 1 to 3. release
- * drops the activity, the blur and the row listener.
+ * row's adapter position at the moment of the tap. Icon taps reach the OnMinisterActionListener
+ * with a code from 1 to 3 and the same click-time position. A tap on a row that has no adapter
+ * position at that moment, such as one being removed, is dropped. release drops the activity,
+ * the blur and the row listener.
  */
 package com.talsavan.didi.view.module.didi.itemview;
 
@@ -81,11 +83,21 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            // Reads the Integer position that bindWorker stored as the row tag, so a row must be
-            // bound before its tap arrives.
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
-        }
+        if (itemClickListener == null) {
+            return;
+        }
+        // The row tag is the holder set in newViewHolder. The position is resolved now, at tap
+        // time, so rows shifted by inserts or removals since their last bind still report where
+        // they are, and rows that are leaving the list report nothing.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = resolvePosition((ViewHolder) tag);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
     public void setMinisterActionListener(UserToMinisterViewBinder.OnMinisterActionListener listener) {
@@ -99,15 +111,16 @@
     @NonNull
     protected ViewHolder newViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_artficer_list, parent, false);
-        // One listener, this binder, serves all rows, and each row is told apart by its tag.
+        // One listener, this binder, serves all rows, and each row is told apart by its tag. The
+        // tag is the row's own holder, set once here, so a tap that lands before the first bind
+        // still finds it and never a missing or outdated position.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     protected void bindWorker(@NonNull ViewHolder holder, @NonNull ArtficerListBean.DataBean.WorkerListBean model) {
-        // Stored for onClick. getLayoutPosition is read at bind time, so the tag holds the
-        // position this row had then.
-        holder.itemView.setTag(holder.getLayoutPosition());
         // Non-VIP sessions load the header through the extra image transformation
         if (SessionManager.getInstance().isVip()) {
             ImageLoader.loadUserIcon(activity, model.wHearder, holder.mIvArtficerHeader);
@@ -147,14 +160,13 @@
         holder.mIvArtificerXiaoXin.setVisibility(model.IfXiaoXinImage == 1 ? View.VISIBLE : View.GONE);
         holder.mIvArtificerTel.setVisibility(model.IfMobile == 1 ? View.VISIBLE : View.GONE);
 
-        // Each bind registers a new handler through RxUtils.setClickThrottle. The handler asks
-        // getPosition(holder) at click time and sends code 1 for the WeiXin icon.
+        // Each bind registers a new handler through RxUtils.setClickThrottle. The handler
+        // resolves the holder's position at click time, drops the tap when the row has none, and
+        // sends code 1 for the WeiXin icon.
         RxUtils.setClickThrottle(holder.mIvArtificerWeiXin, new Consumer<Object>() {
             @Override
             public void accept(Object object) {
-                if (actionListener != null) {
-                    actionListener.onAction(holder.mIvArtificerWeiXin, getPosition(holder), 1);
-                }
+                dispatchMinisterAction(holder.mIvArtificerWeiXin, holder, 1);
             }
         });
 
@@ -162,9 +174,7 @@
         RxUtils.setClickThrottle(holder.mIvArtificerXiaoXin, new Consumer<Object>() {
             @Override
             public void accept(Object object) {
-                if (actionListener != null) {
-                    actionListener.onAction(holder.mIvArtificerTel, getPosition(holder), 2);
-                }
+                dispatchMinisterAction(holder.mIvArtificerTel, holder, 2);
             }
         });
 
@@ -172,15 +182,38 @@
         RxUtils.setClickThrottle(holder.mIvArtificerTel, new Consumer<Object>() {
             @Override
             public void accept(Object object) {
-                if (actionListener != null) {
-                    actionListener.onAction(holder.mIvArtificerTel, getPosition(holder), 3);
-                }
+                dispatchMinisterAction(holder.mIvArtificerTel, holder, 3);
             }
         });
     }
 
     /**
-     * Implemented by the list's owner; position is the row tag read in onClick.
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * detached, being removed, or waiting for a layout pass after a data change.
+     */
+    private int resolvePosition(@NonNull ViewHolder holder) {
+        int position = getPosition(holder);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Forwards an icon tap with its click-time position. Taps on rows without one are dropped so
+     * the listener never receives a negative index.
+     */
+    private void dispatchMinisterAction(@NonNull View view, @NonNull ViewHolder holder, int action) {
+        if (actionListener == null) {
+            return;
+        }
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        actionListener.onAction(view, position, action);
+    }
+
+    /**
+     * Implemented by the list's owner; position is the row's adapter position at the moment of
+     * the tap and is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
